The player controls switch to the compact layout the moment the available space stops exceeding what the controls need, and switch back as soon as it exceeds it again, using the same threshold both ways. When the size hovers around that boundary, for example while a window or inset is being resized, the layout can flip back and forth on every layout pass. Each flip hides or shows controls and re-lays out the player. I would like an optional margin of extra room that must be available before a compact layout returns to the full one. Callers that pass no margin must keep today's behaviour.

In its non-zero mode the listener works out the player view's padded width and height. It compares them with two needs. One is a required width, the larger of the center controls' content width and the time view plus the overflow button. The other is a required height, twice the bottom bar's height plus the center controls' content height. The layout counts as compact unless both available dimensions are strictly greater than what is needed. When that result differs from `layout.isPlaybackHidden`, the field is updated and a mode-1 `LayoutAction` is posted to the view.

The weakness is that the decision has no memory. Entering and leaving compact use exactly the same comparison, so any size that wobbles across the line produces a state change, and a posted action, every time it crosses. The mode-1 action probably hides or shows parts of the controls. That can itself change the bottom bar's or the center controls' measured height, and so move the threshold on the next pass. A single fixed line invites that kind of oscillation.

The usual cure is hysteresis. Entering compact keeps the current rule, because once the content no longer fits it really should shrink. Leaving compact asks for some extra room beyond the bare need. The state then changes only when the size has clearly moved away from the boundary. I am giving the listener a `compactHysteresis` value in pixels, stored as a final field next to `mode` and `target`, and applying it to both width and height. One value keeps the option simple, and the two needs are in the same units.

I am adding a three-argument constructor and making the existing two-argument one delegate to it with zero. `PlayerControlsAnimator` builds its listener with `new LayoutChangeListener2(this, (byte) 1)` and `PopupHost` with mode 0. Both keep compiling and keep their exact behaviour, and the animator can opt in later by passing a margin. Mode 0 ignores the new value entirely. A popup's position has no state to flap between, and it already skips pure moves.

Inside the decision I take the current `layout.isPlaybackHidden` before it is updated. While it is true, the slack added to both needs is `compactHysteresis`; otherwise it is zero. The condition becomes `availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack`, where `requiredHeight` is the existing `footerHeight * 2 + headerContentHeight`, now pulled into a named local so the line stays readable. With a slack of zero this is exactly the present expression, which is what keeps the default path unchanged.

A negative margin would make leaving compact easier than entering it. In that band the state would flip on every pass, which is the opposite of the purpose. I considered rejecting such a value with an exception, but nothing else in this class validates its input. Clamping with `Math.max(0, ...)` in the constructor is quieter and gives a sane result, so I am clamping.

Here is an example using the figures already in the comment: 600x400 available, required width 500, footer 60 and header content 250, so the height need is 370. With the present lines, 400 > 370 means not compact. Shrinking to height 360 makes it compact, and growing back to 380 immediately returns to full, because 380 > 370. That posts two mode-1 actions for a 20-pixel wobble. With a margin of 40 the first two steps are the same: at 400 and not compact the slack is 0, and at 360 it becomes compact. At 380, though, the slack is 40, so the height must exceed 410 and the width must exceed 540. 380 fails, so it stays compact and nothing is posted. Only at 420, with width 600 > 540, does the full layout return.

The width-change branch below needs no change. It posts a mode-2 action only when `isPlaybackHidden` is false after the update. A layout held in compact by the margin behaves exactly as compact does today and posts nothing for width changes. When it finally leaves compact, that pass posts the mode-1 action, and the mode-2 action too if the width also changed, the same as any other transition.

One assumption is worth stating. `isPlaybackHidden` is written here, and I treat it as meaning "currently compact". If other code also sets it, the margin would follow that state as well, which still seems right, but it is probably only this listener and should be checked. Integer overflow is not a practical concern for pixel sizes plus a small margin.

The class header comment and the worked example near the decision both describe a single threshold, so I am extending them. The header mentions the optional margin for leaving compact. The example keeps its numbers and adds the 40-pixel case, so the comment stays true.

A test should pin down a few things. With the two-argument constructor, or a margin of 0, the sequence of heights 400, 360, 380, 420 gives not compact, compact, not compact, not compact, with mode-1 posts at 360 and 380, as now. With a margin of 40 the same sequence gives not, compact, compact, not, with posts at 360 and 420 only. A negative margin should behave like 0. Mode 0 should be unaffected by any margin. Entering compact should still happen exactly when either dimension stops strictly exceeding its need.

@@ -4,7 +4,8 @@
  * view's size changed. In the other mode, the player view's padded area is compared with the space
  * needed by the center controls, time view, overflow button and bottom bar. A change in compact
  * state, or a width change, is posted to the view as a LayoutAction so it runs after the current
- * layout pass.
+ * layout pass. An optional hysteresis margin, in pixels, must be exceeded in both directions before
+ * a compact layout switches back to the full one, so sizes near the threshold do not flap.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final byte mode;
     public final Object target;
+    // Extra pixels of room, in both width and height, needed before a compact layout switches
+    // back to the full one. Zero gives the plain threshold in both directions.
+    public final int compactHysteresis;
 
     public LayoutChangeListener2(Object target, byte mode) {
+        this(target, mode, 0);
+    }
+
+    public LayoutChangeListener2(Object target, byte mode, int compactHysteresis) {
         this.mode = mode;
         this.target = target;
+        // A negative margin would make leaving compact easier than entering it, so it counts as 0.
+        this.compactHysteresis = Math.max(0, compactHysteresis);
     }
 
     @Override // View.OnLayoutChangeListener
@@ -91,11 +101,16 @@
                         footerHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Compact mode when the content no longer fits the available space
-                boolean compact = !(availableWidth > requiredWidth && availableHeight > footerHeight * 2 + headerContentHeight);
+                int requiredHeight = footerHeight * 2 + headerContentHeight;
+                // Compact mode when the content no longer fits the available space. While already
+                // compact, the full layout returns only once both dimensions exceed their needs by
+                // compactHysteresis; entering compact keeps the plain threshold.
+                int slack = layout.isPlaybackHidden ? compactHysteresis : 0;
+                boolean compact = !(availableWidth > requiredWidth + slack && availableHeight > requiredHeight + slack);
                 // For example, 600x400 available, required width 500, footer 60 and header content
                 // 250: 400 > 370, so the layout is not compact, but at height 360 it becomes
-                // compact. Only a change in state posts a mode-1 LayoutAction.
+                // compact. With a hysteresis of 40 it then stays compact until the height exceeds
+                // 410 and the width exceeds 540. Only a change in state posts a mode-1 LayoutAction.
                 if (layout.isPlaybackHidden != compact) {
                     layout.isPlaybackHidden = compact;
                     view.post(new LayoutAction(layout, (byte) 1));
